The edit-profile form loses what the user enters. The stored profile is written over every field whenever it arrives, even over a name, role, date or time the user has just changed. It is also fetched again each time the dialog sets its home view model, so recreating the dialog can undo unsaved work. A save pressed before the profile has arrived goes out with fields still unfilled.

Edits should survive both cases, and an early save should wait for the stored profile. If that profile cannot be loaded while a save waits, offer a retry instead of closing the form.

The form has two writers, the user and the stored profile, and the present code gives the stored profile the last word every time. The success callback in setHomeScreenViewModel posts the owner and partner names, both roles, the venue and any date and times it finds, without asking whether the user has touched one of those fields since the fetch started. On a slow connection the user can easily type before that callback runs.

The second problem is that the fetch starts on every call of setHomeScreenViewModel. EditProfileFragment makes that call, probably each time its view or the fragment itself is created. A view model outlives a configuration change, so after a rotation the same instance gets the same home view model again, starts a new fetch and replaces a half-edited form with the stored values.

The third problem is the early save. saveProfile takes the home state and goes straight on to add a save to disposables; its opening lines never check whether the profile has arrived. The error callback already carries the comment that without the stored profile the form would save blanks over it, and it closes the form for that reason. The same danger exists while the fetch is still running, and nothing guards against it there.

All three come from one missing piece of knowledge: the view model does not record where the load stands or which fields belong to the user. I therefore add a small LoadState with NEEDED, RUNNING and DONE, plus a set of FormField values the user has changed. The load consults the set before it fills a field, and the save consults the state before it goes out.

I consider taking a snapshot of all fields when the fetch starts and filling only those that still hold the same value. That needs no marks in the setters, but it cannot tell a user's edit from another part of the app writing to the shared home state in the meantime. The setters here are exactly where user input enters, so marking there is more precise. Simply ignoring early input would also be possible, but it throws work away.

The name setters need some care. ProfileEditBinding calls setOwnerName and setPartnerName with the text of its fields, and a text listener probably also fires when the layout itself puts a value into the field. If every call counted as an edit, a name shown from the home state would block the stored one. So markTyped compares the new text with the value already held and marks the field only when they differ, treating null and the empty string as equal. The value is still assigned in every case, as it is now.

Take a stored owner name of "Alex" and a user who types "Alexandra" while the fetch is running. Under the present lines setOwnerName puts "Alexandra" into userName, then the callback posts "Alex", and the typed name is gone. Under the new lines the first differing text marks OWNER_NAME, the callback skips that one field, and userName stays "Alexandra". The partner's name, if untouched, is still filled from the profile.

Now take a profile that has loaded with a start time of 14:00, after which the user picks 15:30 and rotates the device. Today the repeated setHomeScreenViewModel call fetches again and posts 14:00 over 15:30. With the change, the call sees the same home view model and a load in state DONE, and returns at once. That early return also protects a venue chosen after the load, which no setter in this class reports.

Threading matters because the edited set and the load state must not be touched from two threads. The present callback uses postValue, which suggests the repository may deliver off the main thread. I move delivery to the main thread with observeOn and a scheduler built from an Executor over a main-looper Handler. This uses only the platform and the RxJava library already in use, so no extra Android binding for RxJava is needed.

Once delivery is on the main thread, the fields have to be assigned through value rather than postValue. A waiting save runs directly at the end of the success callback and reads the form there. A posted value would not have been dispatched by then, so the save would still see the old contents and defeat the purpose. It also closes the small gap in which an edit could land between the posting and its dispatch.

For the early save, saveProfile sets saveWaiting and returns when the load is not DONE. When the profile arrives, the untouched fields are filled and the save goes out once, however often the user pressed the button in the meantime. If the fetch fails and no save is waiting, the form closes as it does today. If a save is waiting, closing would look like success, so errorEvent fires instead. A retry that calls saveProfile finds NEEDED and starts the load again, with the edits still marked.

Two cases around setHomeScreenViewModel remain. A different home view model brings a different state, so names and roles typed against the old one no longer apply; the marks and any waiting save are dropped and the profile is loaded afresh. The SerialDisposable makes sure an older fetch cannot still report into the form, and onCleared disposes of it. The same home view model after a failed load does start a new fetch, but it keeps the marks.

One assumption needs checking: that this view model lives only as long as one dialog. If it were shared across several openings, abandoned edits would stay in the form on the next opening, because the profile is not fetched again. The usual scoping of a fragment's view model makes that unlikely, but the place where the fragment obtains it should be confirmed. The public functions keep their signatures, so the fragment and the binding compile as they are.

Tests should control the fetch with a subject and run the main looper by hand. They should pin down that a field edited before delivery keeps its value while an untouched one is filled, and that setting the same home view model twice fetches once. They should also cover a save before delivery producing exactly one update that carries the stored values, and a failed fetch giving errorEvent with a waiting save but dismissEvent without one. A last case should pass the displayed name back through setOwnerName and check that the stored name still replaces it.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.app.DatePickerDialog
+import android.os.Handler
+import android.os.Looper
 import android.widget.DatePicker
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -12,17 +14,21 @@
 import app.profile.repository.ProfileUpdateRepository
 import homescreen2.HomeScreenViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import livedata.Event
 
 /**
  * The edit-profile dialog's form: the couple's names and roles live in the home state (the
- * layout binds them), the wedding date and times here; the profile is loaded when the home view
- * model is set, and saved through the update repository.
+ * layout binds them), the wedding date and times here; the profile is loaded when a home view
+ * model is first set, and saved through the update repository. The load never replaces what the
+ * user has already changed, and a save waits until the load is done.
  */
 class EditProfileViewModel(
     application: Application,
@@ -48,29 +54,75 @@
     private val weddingEndTime = MutableLiveData<Calendar>()
     private val disposables = CompositeDisposable()
 
+    /** The fields that the stored profile fills in and the user can change here. */
+    private enum class FormField {
+        OWNER_NAME, OWNER_ROLE, PARTNER_NAME, PARTNER_ROLE, WEDDING_DATE, START_TIME, END_TIME
+    }
+
+    private enum class LoadState { NEEDED, RUNNING, DONE }
+
+    // The profile is delivered on the main thread, where the form is edited; the fields below are only used there.
+    private val mainThread = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+    private val profileLoad = SerialDisposable()
+    private var loadState = LoadState.NEEDED
+    private val editedFields = mutableSetOf<FormField>()
+
+    // A save was asked for before the profile was there; it goes out once the load is done.
+    private var saveWaiting = false
+
     fun setHomeScreenViewModel(viewModel: HomeScreenViewModel) {
+        val sameHome = ::homeScreenViewModel.isInitialized && homeScreenViewModel === viewModel
+        // A recreated dialog sets the same home view model again; the form goes on as it is then.
+        if (sameHome && loadState != LoadState.NEEDED) return
+        if (!sameHome) {
+            // Names and roles typed against another home state are not in this one.
+            editedFields.clear()
+            saveWaiting = false
+        }
         homeScreenViewModel = viewModel
-        disposables.add(
-            profileRepository.fetchProfile().subscribe({ profile ->
+        loadProfile()
+    }
+
+    private fun unlessEdited(field: FormField, fill: () -> Unit) {
+        if (field !in editedFields) fill()
+    }
+
+    private fun loadProfile() {
+        loadState = LoadState.RUNNING
+        profileLoad.set(
+            profileRepository.fetchProfile().observeOn(mainThread).subscribe({ profile ->
                 // The date and times may be absent; they stay unset then.
-                profile.weddingDate?.let(weddingDate::postValue)
-                profile.weddingStartTime?.let(weddingStartTime::postValue)
-                profile.weddingEndTime?.let(weddingEndTime::postValue)
-                with(viewModel.state) {
-                    userName.postValue(profile.ownerName)
-                    userRole.postValue(profile.ownerRole)
-                    partnerName.postValue(profile.partnerName)
-                    partnerRole.postValue(profile.partnerRole)
-                    venueName.postValue(profile.venue?.name)
+                profile.weddingDate?.let { unlessEdited(FormField.WEDDING_DATE) { weddingDate.value = it } }
+                profile.weddingStartTime?.let { unlessEdited(FormField.START_TIME) { weddingStartTime.value = it } }
+                profile.weddingEndTime?.let { unlessEdited(FormField.END_TIME) { weddingEndTime.value = it } }
+                // Set, not posted: a waiting save reads the fields right after this.
+                with(homeScreenViewModel.state) {
+                    unlessEdited(FormField.OWNER_NAME) { userName.value = profile.ownerName }
+                    unlessEdited(FormField.OWNER_ROLE) { userRole.value = profile.ownerRole }
+                    unlessEdited(FormField.PARTNER_NAME) { partnerName.value = profile.partnerName }
+                    unlessEdited(FormField.PARTNER_ROLE) { partnerRole.value = profile.partnerRole }
+                    venueName.value = profile.venue?.name
                     // The venue's search (the venue's frame) is for the venue's category, as the summary's is.
-                    selectedCategoryId.postValue(profile.venue?.categoryId?.toString())
-                    selectedCategoryTitle.postValue(profile.venue?.categoryDescription)
-                    selectedCategoryIcon.postValue(profile.venue?.categoryIcon)
-                    selectedCategoryUrl.postValue(profile.venue?.categoryUrl)
+                    selectedCategoryId.value = profile.venue?.categoryId?.toString()
+                    selectedCategoryTitle.value = profile.venue?.categoryDescription
+                    selectedCategoryIcon.value = profile.venue?.categoryIcon
+                    selectedCategoryUrl.value = profile.venue?.categoryUrl
+                }
+                loadState = LoadState.DONE
+                if (saveWaiting) {
+                    saveWaiting = false
+                    saveProfile()
                 }
             }, {
-                // Without the stored profile the form would save blanks over it; it is closed instead.
-                viewModel.state.dismissEvent.postValue(Event(true))
+                loadState = LoadState.NEEDED
+                if (saveWaiting) {
+                    // Closing would look like a successful save; trying again loads the profile first.
+                    saveWaiting = false
+                    errorEvent.postValue(Event(true))
+                } else {
+                    // Without the stored profile the form would save blanks over it; it is closed instead.
+                    homeScreenViewModel.state.dismissEvent.postValue(Event(true))
+                }
             })
         )
     }
@@ -82,14 +134,17 @@
     fun getWeddingEndTime(): LiveData<Calendar> = weddingEndTime
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        editedFields += FormField.WEDDING_DATE
         weddingDate.value = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
     }
 
     fun setWeddingStartTime(hour: Int, minute: Int) {
+        editedFields += FormField.START_TIME
         weddingStartTime.value = timeOf(hour, minute)
     }
 
     fun setWeddingEndTime(hour: Int, minute: Int) {
+        editedFields += FormField.END_TIME
         weddingEndTime.value = timeOf(hour, minute)
     }
 
@@ -97,10 +152,17 @@
     fun getGenderIndex(isPartner: Boolean): Int = roles().indexOf(roleOf(isPartner).value)
 
     fun setRole(isPartner: Boolean, index: Int) {
+        editedFields += if (isPartner) FormField.PARTNER_ROLE else FormField.OWNER_ROLE
         roleOf(isPartner).value = roles().getOrNull(index)
     }
 
     fun saveProfile() {
+        if (loadState != LoadState.DONE) {
+            // Fields that are not loaded yet would be saved as blanks.
+            saveWaiting = true
+            if (loadState == LoadState.NEEDED) loadProfile()
+            return
+        }
         val state = homeScreenViewModel.state
         val time = SimpleDateFormat("HH:mm", Locale.US)
         disposables.add(
@@ -124,6 +186,7 @@
     }
 
     override fun onCleared() {
+        profileLoad.dispose()
         disposables.clear()
         super.onCleared()
     }
@@ -148,11 +211,20 @@
     fun getFlagSystemManager(): FeatureFlags = featureFlags
 
     fun setOwnerName(name: CharSequence?) {
-        homeScreenViewModel.state.userName.value = name?.toString()
+        val typed = name?.toString()
+        markTyped(FormField.OWNER_NAME, homeScreenViewModel.state.userName.value, typed)
+        homeScreenViewModel.state.userName.value = typed
     }
 
     fun setPartnerName(name: CharSequence?) {
-        homeScreenViewModel.state.partnerName.value = name?.toString()
+        val typed = name?.toString()
+        markTyped(FormField.PARTNER_NAME, homeScreenViewModel.state.partnerName.value, typed)
+        homeScreenViewModel.state.partnerName.value = typed
+    }
+
+    // The layout may also hand back the text it was just given; only a different text is an edit.
+    private fun markTyped(field: FormField, current: String?, typed: String?) {
+        if (typed.orEmpty() != current.orEmpty()) editedFields += field
     }
 
     fun showGenderDialog(isPartner: Boolean) {
